When a transaction/remark pair is updated or deleted, the transaction row is changed first. If the remark write then fails, the transaction row stays changed while the remark row does not, and the pair no longer matches. A failed remark write should leave the transaction row as it was.

The set is meant to be one logical record spread over two files, and `update` and `delete` both treat the transaction file first and the remark file second under the same `PrimaryKey`. Neither method guards against the second call failing. In `update`, `updateToFile(insolventtranDB, ..., key)` has already written the new transaction bean by the time `updateToFile(insolventremarkDB, ..., key)` runs. If that remark write throws, the caller gets an exception but the transaction row keeps the new contents. `delete` has the same gap: the transaction row is already gone when the remark delete throws. Take key K, where the remark write fails. Today `update` leaves the transaction row with the new bean and the remark row with the old one. `delete` leaves a remark row with no transaction row.

I want the exception to stay as it is and the transaction file to go back to its earlier state. In `update`, the old transaction bean is already in hand because it was checked with `checkOldBufferBeforeUpdate`, so a failed remark update can be followed by `updateToFile` with `InsolventtranRecord.getRecord(old_InsolventtranBean)` under the same key. `delete` has no copy of the row, so it reads the transaction bean with `equalFromFile` before deleting and re-inserts it with `insertToFile` if the remark delete fails. Reordering the writes to put the remark first would only move the half-done state to the other file, and it would break the documented order. I prefer compensation.

The extra lookup in `delete` must not change how a missing row is reported. Its failure is therefore swallowed, the saved bean stays null, and `deleteFromFile` still throws whatever it throws today. If the restore itself fails, the original remark exception is still the one rethrown, because that is what the caller needs to see. When the first write fails, nothing changes, and the javadoc and comment are extended to describe the restore. A test should make the remark file fail on update and check that the transaction row equals the old bean. It should also make the remark delete fail and check that the transaction row still exists, with the same exception propagating in both cases.

@@ -39,11 +39,29 @@
 		 }
 		 /**
 		  * Deletes under the same key in both files; if the first delete throws, the remark file
-		  * is not touched.
+		  * is not touched. If the remark delete throws, the transaction row read beforehand is
+		  * inserted again so the pair is not left half deleted.
 		  */
 		 public void delete(PrimaryKey key) throws Exception {
+			 InsolventtranBean  savedInsolventtranBean = null;
+			 try {
+				 savedInsolventtranBean = (InsolventtranBean)equalFromFile (insolventtranDB,key,InsolventtranBean.newInstance());
+			 } catch (Exception notFound) {
+				 // deleteFromFile below reports a missing row as it always has
+			 }
 			 deleteFromFile(insolventtranDB,key);
-			 deleteFromFile(insolventremarkDB,key);
+			 try {
+				 deleteFromFile(insolventremarkDB,key);
+			 } catch (Exception e) {
+				 if (savedInsolventtranBean != null) {
+					 try {
+						 insertToFile(insolventtranDB,InsolventtranRecord.getRecord(savedInsolventtranBean) );
+					 } catch (Exception restoreFailed) {
+						 // the remark failure is the one reported
+					 }
+				 }
+				 throw e;
+			 }
 		 }
 		 /**
 		  * Both lookups use the same key, and each returned bean becomes one half of the set, so
@@ -105,9 +123,19 @@
 			 InsolventremarkBean  new_InsolventremarkBean = new_InsolventtranBeanSet.getInsolventremark() ;
 
 			 // Both writes use the same key, in the same order as insert, with the transaction
-			 // file first.
+			 // file first. If the remark write fails, the transaction row is put back to its old
+			 // contents so the pair is not left half updated.
 			 updateToFile(insolventtranDB,InsolventtranRecord.getRecord(new_InsolventtranBean),key);
-			 updateToFile(insolventremarkDB,InsolventremarkRecord.getRecord(new_InsolventremarkBean),key);
+			 try {
+				 updateToFile(insolventremarkDB,InsolventremarkRecord.getRecord(new_InsolventremarkBean),key);
+			 } catch (Exception e) {
+				 try {
+					 updateToFile(insolventtranDB,InsolventtranRecord.getRecord(old_InsolventtranBean),key);
+				 } catch (Exception restoreFailed) {
+					 // the remark failure is the one reported
+				 }
+				 throw e;
+			 }
 
 		 }
 }
